Once a house board image is selected, the user cannot go back to having nothing selected: clicking the selected cell is ignored, and only the calling code can clear the selection. Screens where the choice is optional need a way to let a click on the selected cell clear it. They also need to be told which image was cleared, separately from the normal item click. This must be opt-in, so existing screens behave exactly as now. Where it is on, clearing and the next click after it follow the same one-second throttle as switching, so a double click does not flicker the border.

The click handler compares the cell's `itemKey` with `selectedKey` and returns straight away when they match. Every other click that passes the throttle ends in `selectKey(itemKey)` and `onItemClick`. A click can therefore move the selection from one cell to another but can never empty it. The only way back to no selection is for calling code to use `clearSelection()`, or to pass an empty string to `selectKey`.

The empty state itself is already supported. The comment on `selectedKey` says that empty means nothing is selected and that `bindItem` draws no border in that case. What is missing is a route from a click to that state, and a way for the screen to learn that it happened. Without the second part, a screen that stores the chosen image from `onItemClick` would keep a stale choice after the border disappears.

The behaviour has to be opt-in. The house dialog builds the adapter with only a context and preselects the first image already used as the display board, so a stray click on that cell must not silently drop the choice there. I add a constructor parameter, `allowDeselect`, which defaults to false. That keeps the existing construction compiling and giving the same result. I prefer it to a mutable property because whether a choice is optional is a fixed fact about a screen, and a value that never changes leaves no question about clicks already being throttled.

For the notification I considered calling `onItemClick` again with the same image. A listener could not tell that call from a selection unless it tracked the previous image itself, and one written for today's behaviour would treat it as a fresh choice. A separate `onSelectionCleared` callback, with the same image and position arguments, keeps the meaning of `onItemClick` intact. It fires only when a click clears the selection. A caller that invokes `clearSelection()` already knows what it did, so that path stays silent. As with selection, the cells are told to rebind first and the listener runs afterwards.

The throttle needs the most care. Suppose the new branch simply called `clearSelection()` ahead of the time check. A double click on an unselected cell would select it and clear it at once. A double click on a selected cell would clear it and select it again, because `clearSelection()` sets `lastClickTime` to `0L` and the present condition skips the throttle while `selectedKey` is empty. Both cases make the border flicker and send two contradictory callbacks.

So the clearing click goes through the same time check as a switch and also starts a new one-second window. It empties the key through `selectKey("")`, which leaves `lastClickTime` alone, instead of through `clearSelection()`. The throttle condition becomes `(allowDeselect || selectedKey.isNotEmpty()) && currentTime < lastClickTime`, so with the option on the window still counts when nothing is selected. With the option off, the condition reduces to the present one, including the case where a caller passes an empty key to `selectKey` and the next click goes through immediately. A caller's own `clearSelection()` still lets the next click through at once in both modes, since it resets the time to zero.

Take an image A selected by a click at 5000 ms, which sets `lastClickTime` to 6000. Today a click on A at 6100 returns at the key comparison, as does a click on A at any other time. With `allowDeselect` true, a click on A at 5500 is ignored because 5500 is below 6000. A click at 6100 empties `selectedKey`, moves `lastClickTime` to 7100 and calls `onSelectionCleared` with A. A click on another image B at 6500 is then ignored, while one at 7200 selects B and calls `onItemClick`. With the option left at false, the click on A at 6100 still does nothing.

Two edge cases matter. If an item's key is ever empty, it equals `selectedKey` while nothing is selected, and today that click is ignored. The new check keeps ignoring it in both modes, because there is nothing to clear and reporting a cleared image would be wrong. The other case is a key set by the caller through `selectKey` before any click. `lastClickTime` is still zero then, so the very first click on that cell clears it without waiting, which is what a user would expect from a preselected image.

Several comments need to follow the behaviour. The file's opening description, the comment on `lastClickTime` and the note beside the throttle all speak only of switching. The difference between `selectKey("")` and `clearSelection()` now carries weight, so it deserves a comment on `selectKey`. The one-second figure is also the length of the clearing window, so I give it a name instead of leaving a bare 1000 in the handler.

Tests should pin down the default first: clicking the selected cell leaves the key in place and calls neither listener. With the option on, a preselected cell should clear on its first click, call only `onSelectionCleared`, and ignore an immediate second click. A further case should call `clearSelection()` straight after a click and check that the next click selects at once. The handler reads `System.currentTimeMillis()` directly, so a test of the window expiring has to wait for real time to pass or control the clock.

@@ -1,8 +1,10 @@
 /*
  * Shows house board images with at most one selected item, kept as its item key and drawn as a
  * border on the matching cell. A click on another cell selects its key, rebinds every cell and
- * then calls the listener. Switching away from an existing selection is throttled. Cells already
- * used as the display board show a stroked state label.
+ * then calls the listener. A click on the selected cell is ignored, unless the adapter allows
+ * deselecting: then it clears the selection and calls a listener of its own. Switching away from
+ * an existing selection and clearing it by click are throttled. Cells already used as the display
+ * board show a stroked state label.
  */
 package app.ui.adapter
 
@@ -17,26 +19,46 @@
 import com.garvaren.manager.ImageLoader
 import com.garvaren.ui.R
 
-class HouseBoardImageAdapter(context: Context) : BaseBindingAdapter<HouseDisplayBoardImage, ItemHousePhotoAlbumBinding>(context) {
+class HouseBoardImageAdapter(
+    context: Context,
+    /**
+     * Whether a click on the selected cell clears the selection. When false that click is ignored.
+     */
+    private val allowDeselect: Boolean = false
+) : BaseBindingAdapter<HouseDisplayBoardImage, ItemHousePhotoAlbumBinding>(context) {
 
     companion object {
         const val DEFAULT_SPACING = 8
+
+        // How long further clicks are ignored after one that changed the selection
+        private const val CLICK_INTERVAL_MS = 1000L
     }
 
     private val cornerRadius = SizeUtils.dp2px(15f)
 
     private var onItemClick: ((HouseDisplayBoardImage, Int) -> Unit)? = null
+    private var onSelectionCleared: ((HouseDisplayBoardImage, Int) -> Unit)? = null
     /**
      * Empty means nothing is selected, and bindItem never draws a border while it is empty.
      */
     private var selectedKey: String = ""
     /**
-     * Holds the earliest time the next switch is allowed, not the time of the last click.
+     * Holds the earliest time the next switch or deselecting click is allowed, not the time of
+     * the last click.
      */
     private var lastClickTime = 0L
 
     override fun setOnItemClickListener(listener: ((HouseDisplayBoardImage, Int) -> Unit)?) {
         this.onItemClick = listener
+    }
+
+    /**
+     * Called with the image that was selected when a click clears the selection, which needs
+     * allowDeselect. The item click listener is not called for that click, and this listener is
+     * not called by [clearSelection].
+     */
+    fun setOnSelectionClearedListener(listener: ((HouseDisplayBoardImage, Int) -> Unit)?) {
+        this.onSelectionCleared = listener
     }
 
     fun clearSelection() {
@@ -46,6 +68,9 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * An empty key removes the selection but, unlike [clearSelection], leaves lastClickTime as is.
+     */
     fun selectKey(key: String) {
         selectedKey = key
         notifyDataSetChanged()
@@ -78,18 +103,27 @@
 
         binding.root.setOnClickListener {
             val itemKey = item.itemKey()
-            if (itemKey == selectedKey) {
+            val isSelected = itemKey == selectedKey
+            // With an empty selectedKey there is no selection that a click could clear.
+            if (isSelected && (!allowDeselect || selectedKey.isEmpty())) {
                 return@setOnClickListener
             }
 
-            // Throttle switching to another item to once per second
+            // Throttle switching to another item and deselecting to once per second
             val currentTime = System.currentTimeMillis()
-            // The throttle only applies once a key is selected. Selecting at 5000 ms sets 6000, so
-            // a click on another cell at 5500 is ignored and one at 6100 is accepted.
-            if (selectedKey.isNotEmpty() && currentTime < lastClickTime) {
+            // Selecting at 5000 ms sets 6000, so a click on another cell at 5500 is ignored and one
+            // at 6100 is accepted. Without a selected key the throttle only applies if deselecting
+            // is allowed, so that a double click does not clear a cell and select it again.
+            if ((allowDeselect || selectedKey.isNotEmpty()) && currentTime < lastClickTime) {
                 return@setOnClickListener
             }
-            lastClickTime = currentTime + 1000
+            lastClickTime = currentTime + CLICK_INTERVAL_MS
+            if (isSelected) {
+                // Not clearSelection(), which would reset the throttle just started.
+                selectKey("")
+                onSelectionCleared?.invoke(item, position)
+                return@setOnClickListener
+            }
             selectKey(itemKey)
             onItemClick?.invoke(item, position)
         }
